Filling the teacher course page takes a separate Presenter request for each part, and the caller must repeat the ids and decide the boolean flag every time. Passing true throughout asks for the loading indicator once per request.

Let a screen ask the Presenter, in one call, for whichever it wants of top info, lessons, introduction and activities. They should be requested in the order given, with the loading flag reaching at most one of them. Course detail and share image stay separate requests. Existing requests, callbacks and implementing classes must keep working unchanged.

The Presenter role is a flat set of abstract requests, one per part of the page. Each takes one id, and all but getCourseActivityList also take a boolean called compile. TeacherCoursePresenter names that same parameter isShowLoading, so it decides whether a loading indicator is shown. Nothing in the contract says how several requests belong together, so a screen that wants the top info, the lessons and the activities has to spell out three calls and settle the flag for each.

The flag is where this gets awkward. With course category "12" and teacher "7", a screen that passes true wherever it can ends up with getTopInfo("12", true), getTeacherLesson("7", true) and getCourseActivityList("12"), which is two requests for an indicator during one page load. Avoiding that means every caller has to remember to pass true once and false afterwards, and to know that the activity request takes no flag at all. That rule concerns the page as a whole, so the contract is a sensible home for it.

I want a concrete method on the abstract Presenter, loadSections, that takes both ids, the flag and the sections to load, and forwards to the existing requests. A new abstract method would break TeacherCoursePresenter, and a new method on View or Model would demand work from the two screens and from TeacherCourseModel. A concrete method on Presenter is simply inherited. It also needs nothing from BasePresenter, because everything it calls is declared in the same class.

For choosing the parts I prefer a small enum, Section, over a row of booleans. Four adjacent booleans beside compile would be easy to swap by mistake, and they could not express an order. Taking the sections as varargs keeps the call readable and lets the caller put the most important part first. The order given is the order in which the requests start; the results may still come back in any order, each through its own View callback.

The flag needs more care than giving it to the first section. If ACTIVITIES comes first, its request has nowhere to put the flag, and tying it to position zero would lose the indicator silently. So I keep a local value that starts as compile and turns false only once a request that accepts it has been made. With "12", "7", true and TOP_INFO, LESSONS, ACTIVITIES, the calls become getTopInfo("12", true), getTeacherLesson("7", false) and getCourseActivityList("12"). With ACTIVITIES, INTRODUCTION they become getCourseActivityList("12") and getTeacherIntroduction("7", true).

The ids follow the Presenter's own parameter names: courseCateId for top info and activities, teacherId for lessons and introduction. Whether the backend reads the lesson id in exactly that sense still has to be checked before a screen switches over. Course detail stays out even though its Presenter parameter is also called teacherId, because the Model calls that argument course_content_id, and neither page id can be assumed to be one. That deserves a comment on the request itself, since the Presenter name alone suggests otherwise. The share image stays out too, because it needs a courseShareId of its own.

The remaining cases follow from the loop. No sections means no requests. A section named twice is requested twice, the second time without the flag, which seems fair for an explicit argument list. ACTIVITIES alone with compile true shows no indicator through this flag, exactly as a direct getCourseActivityList call has none to pass, and the method's comment should say so. When compile is false, every request that accepts the flag receives false.

A test can use a small Presenter subclass that records each call with its arguments. It should pin down the two sequences above, the empty call, and a run with compile false. The case with ACTIVITIES first matters most, because a simpler version tied to position would fail exactly there. It is also worth checking by hand that the indicator behaves well when the flagged request finishes before the others, since it probably disappears at that point.

@@ -2,7 +2,8 @@
  * Declares the Presenter, View and Model roles for a teacher course page: top info, the teacher's
  * lessons, introduction, course detail, course activity list and share image. Each request starts
  * on the Presenter and is carried out by the Model, which reports through the BaseMvpListener
- * passed to it. The result is then delivered to the View.
+ * passed to it. The result is then delivered to the View. Presenter.loadSections starts several of
+ * these requests in one call; each result still arrives at its own View callback.
  */
 package com.meltarel.naochanle_android.mvp.contract;
 
@@ -21,6 +22,16 @@
 
 public interface TeacherCourseContract {
 
+    /**
+     * The parts of the page that Presenter.loadSections can request.
+     */
+    enum Section {
+        TOP_INFO,
+        LESSONS,
+        INTRODUCTION,
+        ACTIVITIES
+    }
+
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void getTopInfo(String courseCateId, boolean compile);
         /**
@@ -29,12 +40,44 @@
          */
         public abstract void getTeacherLesson(String teacherId, boolean compile);
         public abstract void getTeacherIntroduction(String teacherId, boolean compile);
+        /**
+         * Has no Section: the Model names this argument course_content_id, and loadSections is
+         * given only a course category id and a teacher id.
+         */
         public abstract void getTeacherCoureseDetail(String teacherId, boolean compile);
         /**
          * This request has no boolean flag, unlike the other five.
          */
         public abstract void getCourseActivityList(String course_cate_id);
         public abstract void getCourseShareImage(String courseShareId, boolean compile);
+
+        /**
+         * Requests the given sections in the order given. compile goes to the first request that
+         * accepts it and the later ones get false, so the loading indicator is asked for at most
+         * once. ACTIVITIES has no such flag and leaves it to the next section.
+         */
+        public void loadSections(String courseCateId, String teacherId, boolean compile, Section... sections) {
+            boolean flag = compile;
+            for (Section section : sections) {
+                switch (section) {
+                    case TOP_INFO:
+                        getTopInfo(courseCateId, flag);
+                        flag = false;
+                        break;
+                    case LESSONS:
+                        getTeacherLesson(teacherId, flag);
+                        flag = false;
+                        break;
+                    case INTRODUCTION:
+                        getTeacherIntroduction(teacherId, flag);
+                        flag = false;
+                        break;
+                    case ACTIVITIES:
+                        getCourseActivityList(courseCateId);
+                        break;
+                }
+            }
+        }
     }
 
     interface View extends IBaseView {
